The reminder tests only check that the alarm lands at the chosen hour and minute and is in the future. They do not check that a time already passed today moves to tomorrow rather than to some later day. I want that rollover covered with a time picked relative to now.

The existing reminder test picks 7:05 and checks three things: the scheduled alarm's hour is 7, its minute is 5, and `triggerAtTime` is greater than the current time. The fixed 7:05 means the interesting case depends on when the suite runs. Before 7:05 the alarm is later today. After 7:05 it must roll over. The assertion is only a lower bound, so a rollover that overshot by a day or more would still pass. Nothing pins down "the next occurrence" the way the reminder implies.

I want a separate case that does not depend on the time of day. It takes a `Calendar` for now, subtracts one hour, and feeds that hour and minute to the `TimePickerDialog`. The same switch, time-row and positive-button path as the first test is reused, so the test exercises the real UI flow. The test then requires the alarm to be after now but no later than now plus `AlarmManager.INTERVAL_DAY`, with matching hour and minute. I prefer the relative time to mocking the clock. The first test already mixes `Calendar.getInstance()` and `System.currentTimeMillis()`, so both read the same clock under the runner. I also add the same upper bound to the 7:05 test so it checks the next occurrence, not just any future one, and I update its comment.

One edge case is running just after midnight. At 00:30, an hour ago is 23:30, which is later today, so the alarm is about 23 hours away. That still satisfies both bounds and matches the hour and minute, so the case holds at any time of day. A daylight-saving change within the coming day could shift things by an hour. I accept that, as the existing test does.

Take a run at 10:00 as an example. The new case picks 9:00. Today the only checks would be hour 9, minute 0 and future time, so an alarm at 9:00 two days out would pass. With the new bound it must be 9:00 tomorrow, 23 hours ahead. In the first test at 10:00, 7:05 must now be tomorrow's 7:05, at most a day ahead.

@@ -84,8 +84,9 @@
 		at.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
-		// The alarm is at 7:05 and still in the future.
+		// The alarm is at 7:05, still in the future, and no more than a day away.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
 		// Firing the alarm and running the looper lets the receiver post a notification that opens
 		// AppStartActivity.
@@ -105,6 +106,31 @@
 	}
 
 	@Test
+	public void dailyReminderAtATimeAlreadyPassedTodayIsSetForTomorrow() {
+		HomeMoreFragment more = Robolectric.buildActivity(HomeMoreFragment.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+
+		more.findViewById(R.id.switch_checkbox).performClick();
+		more.findViewById(R.id.remind_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// An hour ago has passed (or, just after midnight, is late tonight), so the alarm is the
+		// next such minute: after now and within a day.
+		ScheduledAlarm alarm = dailyAlarm(alarms);
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.triggerAtTime > now);
+		assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void guestAccountRowGoesToTheGuideAndMyCoursesToTheCourseList() {
 		HomeMoreFragment more = Robolectric.buildActivity(HomeMoreFragment.class).setup().get();
 		// As a guest, the course row opens the course list, while the account row opens the guide
